Callers that need the full set of description texts, for example to fill a selection list or check input against known codes, have no way to get them. They must loop over the enum and call getDescription themselves, which returns null for any unmapped code. Expose the known descriptions directly, read-only and in enum order.

The helper keeps a private TreeMap from each EnvNameChangeValidationCode to its description text. A static block fills it with eleven entries, VALID among them. The public surface only converts single values: getDescription, fromDescription and fromName. There is no way to ask which descriptions exist. A caller that wants them all has to walk the enum constants and call getDescription on each. That caller then has to filter out the nulls the map comment warns about for codes added without a put. The map already holds exactly the answer, so the helper should hand it out.

I will expose a read-only view of the map's values instead of a copy. Because the view is created from descriptionTypeMap at field initialisation, it sees the entries the static block adds afterwards. It iterates in the map's key order, which the existing comment says is enum declaration order, not the order of the puts. Collections.unmodifiableCollection keeps callers from changing the shared map through it. A mutable copy per call would be wasteful for a fixed table. Returning descriptionTypeMap.values() directly would let a caller remove entries and break getDescription and fromDescription for everyone.

Edge cases: the collection holds only texts that were actually put, so a code missing from the static block has no entry rather than a null. That matches fromDescription, which also never returns such a code. Modifying calls such as add or remove throw UnsupportedOperationException. Nothing else in the class changes: the existing lookups still use the map as before, and no caller today depends on the new method.

For example, today getting the texts takes a loop over the enum with one getDescription call per code. With the new method, getDescriptions() returns a collection of size 11 that contains "VALID" and "UNKNOWN_NEW_ID" but not "UNKNOWN_ID". A test should pin down the size, that the iteration order equals the enum's values() order mapped through getDescription, and that getDescriptions().add("X") throws UnsupportedOperationException.

@@ -11,6 +11,13 @@
      */
     private static final java.util.Map<selveria.cfmu.cua.domain.flight.rpl.EnvNameChangeValidationCode, String> descriptionTypeMap =
           new java.util.TreeMap<selveria.cfmu.cua.domain.flight.rpl.EnvNameChangeValidationCode, String>();
+
+    /**
+     * Read-only view of the map's values, so it also sees the entries put by the static block below
+     * and iterates in the same enum declaration order.
+     */
+    private static final java.util.Collection<String> descriptions =
+          java.util.Collections.unmodifiableCollection(descriptionTypeMap.values());
 
     static {
         descriptionTypeMap.put(
@@ -79,4 +86,12 @@
     public static selveria.cfmu.cua.domain.flight.rpl.EnvNameChangeValidationCode fromName(String name) {
         return selveria.cfmu.cua.domain.flight.rpl.EnvNameChangeValidationCode.valueOf(name);
     }
+
+    /**
+     * Returns every known description in enum declaration order. Codes without a put have no entry.
+     * The collection is read-only; calls that would change it throw UnsupportedOperationException.
+     */
+    public static java.util.Collection<String> getDescriptions() {
+        return descriptions;
+    }
 }
